The on/off settings in the self-exclusion payload (self-exclusion allowed, deposits disabled, promotional email disabled, cross-product) can only be read as nullable Integers. Every caller has to remember the null check and decide for itself which numbers mean "on", and a forgotten check fails with a NullPointerException as soon as a setting is absent.

Let callers ask each of these settings a plain yes/no question that is safe when the value is missing and is answered the same way everywhere. Existing getters, setters, public fields and the text output must stay as they are, and absent must remain distinguishable from 0 for code that needs it.

The settings I care about here are four Integers: selfexclusionallowed, disabledeposits, disablepromoemail and crossproduct. Their getters hand back the stored reference with no interpretation. The comment on selfexclusionallowed says why they are Integer and not int: an absent value stays null rather than turning into 0. That is a sound choice for the payload, but it leaves the meaning of the value to whoever reads it.

The cost shows up at the point of use. Someone who wants to know whether deposits are disabled naturally writes a comparison of getDisabledeposits() with 1. When the setting is absent the getter returns null, the comparison unboxes it, and the result is a NullPointerException. Nothing in the getter's signature warns about that beyond the wrapper type, which is easy to read past.

The second cost is disagreement. One reader may test for equal to 1, another for greater than 0, another for not equal to 0. These agree for 0 and 1 and part ways for anything else. For settings that govern what a player is protected from, I want one rule held in one place, next to the values it explains.

So I add four questions to the class: allowsSelfexclusion, disablesDeposits, disablesPromoemail and appliesCrossproduct. Each returns a primitive boolean, so there is nothing left to unbox. They all go through one private helper, isSwitchedOn, which answers false for null and otherwise checks that the number is not 0.

Take disabledeposits as the worked example. With null stored, getDisabledeposits() returns null today and an unguarded comparison with 1 throws; disablesDeposits() returns false. With 1 stored the getter returns 1 and the new method returns true. With 0 stored the getter returns 0 and the new method returns false. The getter's own answer is the same in all three cases before and after.

The rule for numbers other than 0 and 1 needs a decision. I count any of them as on. If 2 ever arrives in disabledeposits, disablesDeposits() says true, which errs towards the restriction being in force. The same rule on selfexclusionallowed errs towards letting a player exclude themselves, which is also the protective side. Testing strictly for 1 would quietly turn an unexpected value into off, and I like that less.

Absent and off give the same answer from the new methods, and that is a real loss of information. I accept it because a yes/no question has only two answers, and nobody has switched on a setting that is missing. Code that must tell the two apart still has the getter, and I say so in the comment on the field, where the distinction between null and 0 is already explained. Returning a nullable Boolean would keep the difference but would bring the unboxing trap straight back.

I considered changing the getters to return boolean, or the fields to int. Either would break callers that read or assign an Integer today, and the int field would erase the absent state that the existing comment deliberately protects. Additional methods beside the getters cost nothing to anyone who does not use them.

Naming matters more than it looks. This is a payload, so it is probably turned into some wire format by a library, and such libraries commonly treat public methods starting with get or is as properties. A method called isDepositsDisabled could then appear as an extra value in the output. Verbs such as allows, disables and applies keep the new methods outside that convention. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either. Which serializer is used still has to be checked, though these names should be harmless with the usual ones.

The new methods read through the getters and not the fields. The comment in toString already states that it is built from getters so that a subclass overriding one changes the output, and I want the questions to follow the same principle. GetSelfExclusionInfo and SelfExclusionInfo both extend this class, so they gain the four methods by inheritance, and an overridden getter in any subclass is respected without further work.

Not every Integer in the class belongs here. panicbuttoninterval is, by its name, an amount and not a switch, so asking whether it is on would be a guess about what 0 means for an interval. I leave it without a question and record that on the helper, so the omission reads as intended. For crossproduct I infer from the name that it is probably an on/off setting like the other three; that is worth confirming with whoever produces the value.

I also stay away from the writing side. A setter taking a boolean would have to choose the number to store for on, and that number may matter to whatever receives the payload. Overloading an existing setter name could also confuse a library that looks setters up by name. Reading can be lenient without committing to a value, so the feature stays read-only and the setters keep storing exactly what they are given.

Two comments need to keep up. The description at the top of the file says each value has a getter and a setter, which remains true, but a reader should learn there that some settings can also be asked as questions. toString is left alone: it prints the raw values, and the text that both subclasses append from super.toString() does not change.

A test should pin null, 0, 1 and one other number such as 2 for each of the four methods, expecting false, false, true and true. Setting only one of the four per case would catch a method wired to the wrong getter, which is the likeliest slip among four such similar bodies. Two further cases are worth having: a small subclass that overrides getDisabledeposits() to return 1 while the field stays null, where disablesDeposits() must be true, and a check that the getter still returns null after the question has been asked.

@@ -4,6 +4,10 @@
  * system and end types. Every value is a public field with a getter and setter that touch only
  * that field, so callers can use either route. toString reads through the getters and ends with
  * the text inherited from AbstractCorrelationIdInfo.
+ *
+ * The on/off settings among the Integers can also be asked as yes/no questions, through
+ * allowsSelfexclusion, disablesDeposits, disablesPromoemail and appliesCrossproduct. Those methods
+ * only read: the stored values, the getters and the setters do not depend on them.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -19,6 +23,10 @@
     /**
      * Integer rather than int, so an absent value stays null instead of defaulting to 0; the other
      * Integer settings below behave the same way.
+     * <p>
+     * Null and 0 therefore differ here: absent against switched off. allowsSelfexclusion() and the
+     * other yes/no methods answer false for both, so code that has to tell them apart reads the
+     * getter instead.
      */
     public Integer selfexclusionallowed;
     public String player;
@@ -65,6 +73,17 @@
         return crossproduct;
     }
 
+    /**
+     * Tells whether the crossproduct setting is switched on. Safe to call when the setting is
+     * absent.
+     *
+     * @return true when {@link #getCrossproduct()} gives a number other than 0, false when it gives
+     *         0 or null
+     */
+    public boolean appliesCrossproduct() {
+        return isSwitchedOn(getCrossproduct());
+    }
+
     public Disablebets getDisablebets() {
         return disablebets;
     }
@@ -73,10 +92,32 @@
         return disabledeposits;
     }
 
+    /**
+     * Tells whether deposits are disabled. Safe to call when the setting is absent, which counts as
+     * not disabled.
+     *
+     * @return true when {@link #getDisabledeposits()} gives a number other than 0, false when it
+     *         gives 0 or null
+     */
+    public boolean disablesDeposits() {
+        return isSwitchedOn(getDisabledeposits());
+    }
+
     public Integer getDisablepromoemail() {
         return disablepromoemail;
     }
 
+    /**
+     * Tells whether promotional email is disabled. Safe to call when the setting is absent, which
+     * counts as not disabled.
+     *
+     * @return true when {@link #getDisablepromoemail()} gives a number other than 0, false when it
+     *         gives 0 or null
+     */
+    public boolean disablesPromoemail() {
+        return isSwitchedOn(getDisablepromoemail());
+    }
+
     public Emailnotifications getEmailnotifications() {
         return emailnotifications;
     }
@@ -113,6 +154,20 @@
         return selfexclusionallowed;
     }
 
+    /**
+     * Tells whether self-exclusion is allowed. Safe to call when the setting is absent, which counts
+     * as not allowed.
+     * <p>
+     * This method and the other yes/no methods avoid the get and is prefixes on purpose, so that
+     * code which finds properties by those prefixes does not take them for extra payload values.
+     *
+     * @return true when {@link #getSelfexclusionallowed()} gives a number other than 0, false when
+     *         it gives 0 or null
+     */
+    public boolean allowsSelfexclusion() {
+        return isSwitchedOn(getSelfexclusionallowed());
+    }
+
     public Sportsbook getSportsbook() {
         return sportsbook;
     }
@@ -199,6 +254,25 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The one place that decides what counts as on for the yes/no methods. Every number other than 0
+     * counts, so an unexpected value is not quietly treated as off. The methods pass in what their
+     * getter returns, so a subclass that overrides a getter changes their answer too.
+     * <p>
+     * panicbuttoninterval is an Integer as well, but it is an amount and not a switch, so it has no
+     * yes/no method.
+     *
+     * @param setting the value of an on/off setting, or null when it is absent
+     * @return whether the setting is present and not 0
+     */
+    private static boolean isSwitchedOn(Integer setting) {
+        if (setting == null) {
+            // Absent, so nothing has switched it on; unboxing it would throw.
+            return false;
+        }
+        return setting.intValue() != 0;
     }
 
     @Override
